Looking up a camera model from a string only works on an exact, case-sensitive match. A display name with different casing or stray whitespace, such as "Insta360 GO" or " Insta360 X4 ", falls back to UNKNOWN. A product code like "ibk" does too. An empty product code even resolves to the first model in the list instead of UNKNOWN. Callers that handle names or codes from scans, prefixes or settings need a lenient way to resolve them: ignore case and surrounding whitespace, and treat blank input as unknown. The existing exact lookups must keep their current behaviour.

The enum maps each model to a display string in `type`. `getForType` walks `values()` and returns the first constant whose `type` equals the argument exactly, otherwise UNKNOWN. `getTypeByProductCode` does the same against `getProductCode()`, which returns "IBK" for GO3, "IAT" for GO3S and "" for everything else. Both lookups are strict: `equals` with no trimming and no case folding.

Strictness is fragile with these display strings. The casing is not even consistent inside the enum: GO is "Insta360 Go" while GO2 is "Insta360 GO 2", and ONE is "Insta360 ONE" while ONEX is "Insta360 One2". A caller that builds or receives "Insta360 GO" gets UNKNOWN from `getForType`. So does " Insta360 X4" with a leading space. Many callers feed the result straight into support checks or `isFlow()`, so an UNKNOWN there quietly disables features for a real device.

The product-code lookup has a sharper edge. Every model without a code reports "", and the scan is in declaration order. So `getTypeByProductCode("")` returns ONE, not UNKNOWN. A lowercase "iat" returns UNKNOWN even though GO3S obviously matches.

I do not want to loosen `getForType` or `getTypeByProductCode` themselves. Existing callers and the test suite rely on their exact semantics. The test checks that null gives UNKNOWN and "IAT" gives GO3S, and other code compares results of `getForType` directly against enum constants. Changing those bodies risks behaviour shifts across many call sites. Instead I add two sibling lookups, `getForTypeIgnoreCase` and `getTypeByProductCodeIgnoreCase`, next to the strict ones. Callers can opt in where input is untrusted.

Both new methods share one normalisation step. A small private `normalize` helper turns null into "" and otherwise trims. Each lenient lookup returns UNKNOWN straight away when the normalised value is empty. Only after that does it scan with `equalsIgnoreCase`. The early return matters for product codes: without it, a blank code would match ONE through its "" code. For display strings it also keeps blank input away from UNKNOWN's own empty `type`, so the result is the fallback by design rather than by accident of matching. I checked that no two display strings collide when case is ignored. "Insta360 Go" and "Insta360 GO 2" differ, as do "Insta360 ONE" and "Insta360 One2", so declaration order never decides between two models. Of the product codes, only "IBK" and "IAT" are non-empty, and they differ.

Examples under the current lines: `getForType("Insta360 GO")` gives UNKNOWN, `getTypeByProductCode("")` gives ONE, and `getTypeByProductCode(" ibk ")` gives UNKNOWN. Under the new methods, `getForTypeIgnoreCase("Insta360 GO")` gives GO and `getForTypeIgnoreCase(" insta360 x4 ")` gives X4. `getTypeByProductCodeIgnoreCase(" ibk ")` gives GO3, while `getTypeByProductCodeIgnoreCase("")` and `getTypeByProductCodeIgnoreCase(null)` give UNKNOWN. The strict methods keep returning exactly what they return today.

The javadoc on UNKNOWN says it is the fallback of "both lookups below". With four lookups that becomes false, so I reword it. The new javadocs state the trimming, the case folding and the blank-input rule. The strict methods' comments stay accurate as they are.

A test should pin down several cases: the mixed-case GO name resolving to GO, whitespace-padded names and codes resolving, blank and null input giving UNKNOWN for both lenient methods, and an empty code giving UNKNOWN rather than ONE. Alongside them, one assertion should keep the strict `getTypeByProductCode("")` at its current ONE result, so the old method is not silently changed later. Unrelated strings such as "Insta360 Z9" should still give UNKNOWN.

@@ -107,7 +107,8 @@
     IAC3("Insta360 Ace Pro 2"),
 
     /**
-     * Fallback of both lookups below. Its empty display string matches no named type.
+     * Fallback of all four lookups below. Its empty display string matches no named type, and the
+     * lenient lookups return it for null or blank input.
      */
     UNKNOWN("");
 
@@ -131,12 +132,47 @@
     }
 
     /**
+     * Like {@link #getForType(String)}, but ignores surrounding whitespace and letter case, so that
+     * "Insta360 GO" or " insta360 x4 " resolve as well. Null, blank or unmatched input returns
+     * UNKNOWN.
+     */
+    public static CameraType getForTypeIgnoreCase(String type) {
+        String wanted = normalize(type);
+        if (wanted.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (CameraType v : CameraType.values()) {
+            if (v.type.equalsIgnoreCase(wanted)) {
+                return v;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Scans in declaration order and returns the first type whose code equals the argument. Null
      * returns UNKNOWN.
      */
     public static CameraType getTypeByProductCode(String productCode) {
         for (CameraType v : CameraType.values()) {
             if (v.getProductCode().equals(productCode)) {
+                return v;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Like {@link #getTypeByProductCode(String)}, but ignores surrounding whitespace and letter
+     * case. Null or blank input returns UNKNOWN instead of matching a type without a product code.
+     */
+    public static CameraType getTypeByProductCodeIgnoreCase(String productCode) {
+        String wanted = normalize(productCode);
+        if (wanted.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (CameraType v : CameraType.values()) {
+            if (v.getProductCode().equalsIgnoreCase(wanted)) {
                 return v;
             }
         }
@@ -156,6 +192,13 @@
         return "";
     }
 
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isFlow() {
         return Arrays.asList(FMG, FMG_PRO, FMG_2, FMG_2_PRO).contains(this);
     }
